The record-plan presenter handles request failures in two places with the same code. Both the load and the save subscribers carry an identical error handler that hides the loading state and shows the exception message as a toast, plus an empty completion handler. The cross-day merge step is also more roundabout than it needs to be. So is the display of merged versus unmerged plans. I'd like the presenter tidied so that failure reporting is defined once and the load and merge logic read plainly. Nothing the screen sees or receives should change.

The presenter runs two requests, and each subscribes with its own anonymous `Subscriber`. In `loadRecordPlan` the subscriber for `GetRecordPlanResponse` has an empty `onCompleted`. Its `onError` checks `view != null`, then calls `view.hideLoading()` and `view.showToast(throwable.getMessage())`. The `BaseCmdResponse` subscriber in `saveRecordPlan` repeats both methods word for word. The only real difference between the two subscribers is `onNext`. If failure reporting ever changes, for example a different message or an extra view call, both copies have to be kept in step, and nothing enforces that.

I want a single place for the shared behaviour. I'll add a small private abstract inner class, `ViewSubscriber<T>`, that extends rx's `Subscriber<T>`. It implements `onCompleted` as a no-op and `onError` with the existing view check, hide and toast. Both call sites then instantiate anonymous subclasses of it and supply only `onNext`, plus the helper method each one already has. `onNext` stays abstract because `Subscriber` leaves it abstract, so the compiler still forces each request to handle its result.

It has to be a non-static inner class rather than a static nested one. The error handler reads the presenter's `view` field, and it should read it at the moment the error arrives, exactly as the anonymous classes do now. A static class would need the view passed in at construction. That would capture the reference early and subtly change behaviour if `view` were ever reassigned. Another option would be a presenter method such as `reportError(Throwable)` called from two `onError` overrides. That still leaves two identical `onError` and `onCompleted` stubs, so the base class removes more of the duplication. The `Subscriber` import stays, because the new class extends it. No new imports are needed.

The load handler has a second, smaller repetition. When the plan count is positive, it branches on `DeviceFeatureHelper.isSupportMulitSdcardRecordPlan(device)`, and each branch calls `view.showPlans`. One passes the merged list and the other passes `response.getRec_plans()` directly, and there are stray blank lines inside the branches. I'll take the plans from the response first, swap them for the merged list only when the device supports multi-SD-card plans, and then call `showPlans` once. The outer structure stays as it is: the `view != null` check, `hideLoading`, the null-response check, and the `getRec_plans_count() > 0` versus `showEmptyView` split. The comment above `handleResponse` remains accurate.

`mergeToSinglePlan` is roundabout as well. It allocates `result` and a `RecordPlan tmp` before it knows whether it will merge. Its condition `!recPlans.isEmpty() && recPlans.size() > 1` is redundant, because any list with more than one element is non-empty. I'll return `recPlans` early when `recPlans.size() < 2`, which is the same set of cases as the old else branch. After that I build the merged plan. I'll read the first entry into a local once instead of calling `recPlans.get(0)` four times. Then I copy start time, record number, open flag and week from it, take the end time from the second entry, and return a new `ArrayList` holding just that plan. I'm keeping the mutable `ArrayList` rather than switching to an immutable singleton list, because the view probably edits the list it receives, for instance when it later removes closed plans. That still has to be checked, and I don't want to find out the hard way. The explanatory comment inside the method stays true as written, including the remark that zero or one entry returns the same list object.

Edge cases for the merge. A null list throws a `NullPointerException` today from `isEmpty()` and will throw one from `size()` afterwards, so nothing changes there. The method is only reached when `getRec_plans_count() > 0`, and that count probably matches the list size, but the early return handles an empty list correctly either way. Entries after index 1 are still dropped, as the comment says.

Here is a worked example. Take the list [23:00:00–24:00:00, 00:00:00–02:00:00] on a device that supports multi-SD-card plans. Today the result is one plan from 23:00:00 to 02:00:00 with the first entry's record number, open flag and week. The new code builds that same plan from the same fields and hands the view a one-element list. For a device without that feature, both versions pass `response.getRec_plans()` through unchanged. For a single-entry list on a supporting device, both versions return the original list object itself.

Now the error path. Suppose the save command fails with an exception whose message is "timeout". The old `saveRecordPlan` subscriber hides loading and toasts "timeout". The new one inherits `onError` from `ViewSubscriber` and does exactly the same. A load failure behaves identically too. If `view` is null at that moment, neither version touches it.

Nothing public moves. `RecordPlanPresenter`'s constructor and the `RecordPlanContract` methods keep their signatures. `SdManageActivity` constructs the presenter with a `DefaultRecordPlanSource` and itself, and that keeps compiling and behaving the same. The header comment's claims still hold: both calls still notify the view through `onCruiseConfSaved` before the request, and both still report errors as a toast with the exception message. The early exit in `saveRecordPlan` when the source has no device is untouched.

A test should pin down behaviour more than structure. With a fake source whose observable errors with a message, the view should receive `hideLoading` followed by `showToast` with that message, for both load and save. For load on a supporting device with two plans, `showPlans` should receive one plan whose start comes from the first entry and end from the second. With one plan it should receive the same list instance. A zero count should trigger `showEmptyView`, and a null response should only hide loading.

@@ -44,23 +44,10 @@
         view.onCruiseConfSaved();
         // observeOn moves the callbacks to the Android main thread so they can touch the view; the
         // thread the request itself runs on is left to the source.
-        source.getRecordPlan(deviceId, channelNo).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetRecordPlanResponse>() {
+        source.getRecordPlan(deviceId, channelNo).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewSubscriber<GetRecordPlanResponse>() {
             @Override
             public void onNext(GetRecordPlanResponse getRecordPlanResponse) {
                 handleResponse(getRecordPlanResponse);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showToast(throwable.getMessage());
-                }
             }
 
             // A null response only hides loading. A plan count of zero or less shows the empty
@@ -71,14 +58,11 @@
                     if (response != null) {
                         if (response.getRec_plans_count() > 0) {
                             Device device = DeviceCache.getInstance().getDevice(deviceId);
+                            List<RecordPlan> plans = response.getRec_plans();
                             if (DeviceFeatureHelper.isSupportMulitSdcardRecordPlan(device)) {
-                                List<RecordPlan> plans = mergeToSinglePlan(response.getRec_plans());
-
-                                view.showPlans(plans);
-                            } else {
-
-                                view.showPlans(response.getRec_plans());
+                                plans = mergeToSinglePlan(plans);
                             }
+                            view.showPlans(plans);
                         } else {
                             view.showEmptyView();
                         }
@@ -95,23 +79,23 @@
      * @return 优化后的录像计划
      */
     private List<RecordPlan> mergeToSinglePlan(List<RecordPlan> recPlans) {
-        List<RecordPlan> result = new ArrayList<>();
-        RecordPlan tmp = new RecordPlan();
         // Merges only when there are at least two plans, and entries after index 1 are dropped.
         // For example, [23:00:00–24:00:00, 00:00:00–02:00:00] becomes one plan 23:00:00–02:00:00
         // that keeps the first entry's record number, open flag and week. With zero or one entry
         // the same list object is returned.
-        if (!recPlans.isEmpty() && recPlans.size() > 1) {
-            tmp.setStart_time(recPlans.get(0).getStart_time());
-            tmp.setEnd_time(recPlans.get(1).getEnd_time());
-            tmp.setRecord_no(recPlans.get(0).getRecord_no());
-            tmp.setStatus_open(recPlans.get(0).isStatus_open());
-            tmp.setWeek(recPlans.get(0).getWeek());
-            result.add(tmp);
-            return result;
-        } else {
+        if (recPlans.size() < 2) {
             return recPlans;
         }
+        RecordPlan first = recPlans.get(0);
+        RecordPlan merged = new RecordPlan();
+        merged.setStart_time(first.getStart_time());
+        merged.setEnd_time(recPlans.get(1).getEnd_time());
+        merged.setRecord_no(first.getRecord_no());
+        merged.setStatus_open(first.isStatus_open());
+        merged.setWeek(first.getWeek());
+        List<RecordPlan> result = new ArrayList<>();
+        result.add(merged);
+        return result;
     }
 
 
@@ -125,20 +109,7 @@
             SetRecordPlanRequest request = new SetRecordPlanRequest();
             request.setCh_no(channelNo);
             request.setRecordPlan(plan);
-            Velravik.get().getDeviceSdk().command().setRecordPlan(device.getCmdDeviceInfo(), request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseCmdResponse>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.showToast(throwable.getMessage());
-                    }
-                }
-
+            Velravik.get().getDeviceSdk().command().setRecordPlan(device.getCmdDeviceInfo(), request).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewSubscriber<BaseCmdResponse>() {
                 @Override
                 public void onNext(BaseCmdResponse baseCmdResponse) {
                     handleSaveResult(baseCmdResponse);
@@ -155,4 +126,23 @@
             });
         }
     }
+
+    /**
+     * Shared base for the request subscribers: ignores completion and reports a failed request by
+     * hiding the view's loading state and showing the exception message as a toast.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (view != null) {
+                view.hideLoading();
+                view.showToast(throwable.getMessage());
+            }
+        }
+    }
 }
